Attaching images to a topic reply currently takes the image addresses only as one pre-joined comma-separated string. Every caller has to build that string itself, and the reply screen does it by prefixing each address with a comma and then cutting off the first character. That is easy to get wrong: a stray empty or blank entry turns into an empty slot in the posted list. Callers should be able to pass the addresses as a list and read them back as a list. The request body should be unchanged for anything that passes the string today.

The task keeps its three inputs as plain strings. `runTask` copies them into the fields `images`, `imageSize` and `replyId` and starts the request. `getStringEntryPostData` URL-decodes each field in place and concatenates them as "imageSize=…&images=…&replyId=…". The server expects `images` to be a single comma-separated value. The class does nothing to help produce it: whoever calls `runTask` must already hold the joined string.

The reply screen shows what that costs. It passes `imageUrls.substring(1)`, so it has built a string with a leading separator and strips the first character by hand. The pattern works, but the joining rule lives in the caller and not next to the request that defines the format. If an address comes back empty, the empty slot goes straight into the body. With a manual join like that, `,a,,b` turns into `a,,b`, and the server receives an empty image between two real ones.

I want the request class to own the separator. It should accept the images as a `List<String>` and do the joining itself, and it should also let a caller read the current value back as a list. The existing string path stays exactly as it is, so the reply screen keeps compiling and posts byte-for-byte the same body.

Concretely, a private `IMAGE_SEPARATOR` constant holds the comma, so the joining and splitting rules share one definition. A private static `joinImages` helper walks the list in order. It skips null entries, trims the others, drops those that are empty after trimming, and puts the separator only between kept entries. A null list joins to the empty string. That matters because `getStringEntryPostData` calls `URLDecoder.decode` on the field and only catches `UnsupportedEncodingException`, so a null field would fail there. An empty string decodes to an empty string.

For callers I add a `runTask` overload that takes the list. It delegates to the existing string `runTask` with the joined value, so listener wiring, field order and `executeMyExecutor` stay in one place. I also add `setImageList` and `getImageList`. I deliberately do not overload `setImages` with a list parameter. A call such as `setImages(null)` is a plausible way to clear the field, and an overload would make that call ambiguous and stop it compiling. A separate name avoids that risk. Overloading `runTask` carries the same theoretical risk for a literal null. However, a null `images` already cannot work through `runTask`, because decoding it throws, so no correct caller passes one today.

`getImageList` splits the current `images` field on the separator, trims each piece and drops empty ones. If the field is null it returns an empty list. The list is always a new `ArrayList`, so callers can modify it without touching the task. One subtlety: `getStringEntryPostData` overwrites the field with its decoded form. After the body has been built, `getImageList` therefore reflects the decoded text, just as `getImages` already does. I document this on the method instead of changing the decode behaviour, because `getImages` keeps its current semantics.

Here are two examples. Today `runTask("a,b", "7", "10", l)` produces "imageSize=10&images=a,b&replyId=7". After the change the same call produces exactly that, because the string path is untouched. The new `runTask(Arrays.asList("img/1.jpg", "", " img/2.jpg ", null), "7", "10", l)` joins to "img/1.jpg,img/2.jpg" and then produces "imageSize=10&images=img/1.jpg,img/2.jpg&replyId=7". An empty list produces "imageSize=10&images=&replyId=7", which is what passing "" through the string variant gives today.

The list entries are not encoded or escaped. They are joined raw and then go through the same `URLDecoder.decode` as the string form. So list entries should be given in the same form a caller would use inside the string today. An entry containing "%2C", or a literal comma, ends up as a comma after decoding, and the server would see two images. That is not new ambiguity, since the string form has it too. Escaping commas would mean changing what the server receives, and the server format is something I must not change, so I leave it alone and only trim and drop empties.

The header comment currently says that `runTask` sets the three fields. It needs to mention that images may also arrive as a list and describe how the list is joined, so that the comment stays true. The comment inside `getStringEntryPostData` about decoding remains accurate as written, because decoding still happens there in the same way. I need `java.util.List` for the new signatures and `java.util.ArrayList` for `getImageList`. I use `new ArrayList<String>()` without the diamond to stay safe on older Android source levels.

Nothing else in the class changes. `isPost`, `getUrl` and `parseJson` are unaffected, and the order and names of the posted fields stay the same. The reply screen can keep its `substring(1)` call, or it can later switch to collecting a list. Either way it posts the same body for the same non-empty addresses.

A test should confirm four things. First, the string `runTask` path and the list path give identical bodies for the same non-empty entries. Second, null, empty and blank entries are skipped without leaving doubled or trailing commas. Third, a null or empty list yields "images=" and does not throw. Fourth, `getImageList` round-trips what `setImageList` stored, including after `getStringEntryPostData` has decoded the field once. It is also worth asserting that `getImageList` on "a,,b" returns two elements, which pins down the split rule for values set through the old string setter.

@@ -1,7 +1,9 @@
 /*
  * Attaches images to an existing topic reply by posting three fields as a form-style string.
- * runTask sets images, imageSize and replyId and starts the task. getStringEntryPostData first
- * URL-decodes each field in place, then joins the three into the body. parseJson passes the whole
+ * runTask sets images, imageSize and replyId and starts the task; images may be given either as
+ * one comma-separated string or as a list, whose entries are trimmed, stripped of empty ones and
+ * joined with commas. getStringEntryPostData first URL-decodes each field in place, then joins
+ * the three into the body. parseJson passes the whole
  * response object unchanged to the listener.
  */
 package com.soltenor.ytnovel.asynctask;
@@ -10,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,8 @@
     private String images;
     private String replyId;
     private String imageSize;
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     public HttpAddTopicReplyImage() {
     }
@@ -31,6 +37,15 @@
         task.setReplyId(replyId);
         task.executeMyExecutor();
         return task;
+    }
+
+    /**
+     * Same as the string variant, but takes the image addresses one per entry. Null, empty and
+     * blank entries are skipped, the rest are trimmed and joined with commas in list order.
+     */
+    public static HttpAddTopicReplyImage runTask(List<String> images, String replyId, String imageSize
+            , OnHttpRequestListener<JSONObject> listener) {
+        return runTask(joinImages(images), replyId, imageSize, listener);
     }
 
     @Override
@@ -89,6 +104,31 @@
         this.images = images;
     }
 
+    /**
+     * Sets the images from a list, joined the same way as in the list variant of runTask.
+     */
+    public void setImageList(List<String> images) {
+        this.images = joinImages(images);
+    }
+
+    /**
+     * Splits the current images field on commas, dropping empty entries. After
+     * getStringEntryPostData has run this reflects the decoded text, like getImages.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -104,4 +144,25 @@
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
     }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
